Fountains turn into broken multiblocks when they are placed mirrored, for example by a structure or template. The filler blocks keep their recorded grid offset and only have their facing adjusted. Mirroring changes left and right, so the offset no longer leads back to the center.

The visible result is that breaking a filler leaves the fountain standing, and the outlines land on the wrong cells. After any mirror, every filler should still find its own center and show its own slice, just as after a plain rotation.

Each filler stores two properties: FACING and PART. PART is a fixed cell of the 5x5 grid, given as localX and localZ. getMainBlockPos turns that local offset into a world offset. It takes localX along facing.func_176746_e(), the clockwise side, and localZ along the facing itself, then steps back by the result. getPartBlockPos on the center block uses the same formula to place fillers. The shape lookup in CasinoFountainShapes probably does too. The whole multiblock depends on one rule: a filler's world position minus the center's equals the rotated local offset.

Rotation keeps that rule. The filler inherits HorizontalBlock's rotate, which turns FACING. The world offset rotates with the facing, and structure rotation moves the block by the same turn, so the two stay in step. Mirroring breaks it. HorizontalBlock's mirror only rotates FACING by whatever rotation the mirror gives for that facing. A mirror also swaps clockwise and counter-clockwise, and that swap cannot be written as any change of facing alone. PART is left untouched, so the stored localX now points to the wrong side.

Here is a concrete case under Mirror.LEFT_RIGHT, which flips world z. Take a filler facing NORTH with part X_1_Z_NEG2. Its world offset from the center is (1, 2), so after the flip it really sits at (1, -2) from the mirrored center. HorizontalBlock's mirror turns NORTH into SOUTH. With PART unchanged, the new state computes right = WEST. That gives worldOffsetX = -1*1 = -1 and worldOffsetZ = 1*(-2) = -2, so getMainBlockPos looks two cells away on x from the real center. The check for CASINO_FOUNTAIN there fails. Breaking the filler leaves the fountain intact, and the collision slice is wrong as well.

A facing that a mirror leaves alone shows that this is about handedness, not about one direction. Under the same mirror, EAST stays EAST, and part X_1_Z_NEG2 sits at world offset (-2, 1). After the flip the real offset is (-2, -1). The unchanged state still computes (-2, 1). In both cases the state becomes correct when localX is negated and localZ is kept. For the NORTH case, the SOUTH-facing part (-1, -2) gives x = -1*(-1) = 1 and z = -2, which matches (1, -2). For the EAST case, part (-1, -2) gives x = 1*(-2) = -2 and z = 1*(-1) = -1, which also matches.

So I am overriding mirror on the filler. It lets HorizontalBlock's mirror handle FACING as it does now, then replaces PART with the part at (-localX, localZ). Mirror.NONE has to return the state unchanged, because negating there would break an unmirrored fountain.

I considered changing getMainBlockPos to guess handedness from the neighbours. That would read the world for something the state can carry itself, and it would also leave CasinoFountainShapes out of step. Fixing the state at mirror time keeps the single formula valid everywhere.

To find a part by offset, the enum needs a reverse lookup by localX and localZ. Negating localX on a non-center cell can never give (0, 0), and it stays within -2..2. So for real input the lookup always finds a match, and it throws for anything outside the grid instead of returning a bogus part. Serialized names, the enum order and getMainBlockPos stay as they are, so saved worlds and the center block's loops over values() are unaffected. The center block probably relies on HorizontalBlock's mirror for its own facing, which is what the filler math assumes. That still needs checking, but it does not need a PART change of its own. I am also updating the header comment so it names the mirror rule next to the rotation rule.

A test should mirror every part under each facing and both mirrors. It should then check that getMainBlockPos from the mirrored position lands on the mirrored center. It should also check that Mirror.NONE returns the identical state, and that applying the same mirror twice restores the original PART.

@@ -4,7 +4,8 @@
  * grid offset from the center. getMainBlockPos turns that offset back into the center's position,
  * and the break and replace hooks use it to remove the center block whenever a filler goes. The
  * per-cell collision and outline shapes come from CasinoFountainShapes, which rotates offsets with
- * the same formula, so the two must stay in step.
+ * the same formula, so the two must stay in step. Mirroring swaps the facing's clockwise side, so a
+ * mirrored filler also negates the localX of its part to keep pointing at the same center.
  */
 package com.example.betandcoin.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -59,6 +61,21 @@
 
     protected void func_206840_a(@Nonnull StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, PART);
+    }
+
+    @Nonnull
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState func_185471_a(@Nonnull BlockState state, @Nonnull Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // HorizontalBlock only turns the facing, but a mirror also swaps the clockwise side that
+        // localX runs along, so the part is flipped on localX to keep the offset to the center.
+        BlockState mirrored = super.func_185471_a(state, mirror);
+        FountainPart part = state.func_177229_b(PART);
+        return mirrored.func_206870_a(PART,
+                FountainPart.fromLocalOffset(-part.getLocalX(), part.getLocalZ()));
     }
 
     @Nonnull
@@ -201,5 +218,19 @@
         public int getLocalZ() {
             return this.localZ;
         }
+
+        /**
+         * Returns the part at the given local offset. The center (0, 0) and offsets outside the
+         * 5x5 grid have no part.
+         */
+        @Nonnull
+        public static FountainPart fromLocalOffset(int localX, int localZ) {
+            for (FountainPart part : values()) {
+                if (part.localX == localX && part.localZ == localZ) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("No fountain part at offset " + localX + ", " + localZ);
+        }
     }
 }
